ThemeController.applyTheme only works properly the first time it is called on an activity. Every further call adds another player-state collection beside the earlier ones, so old providers keep being asked for a binding and window. If theming has been turned off in between, the earlier collection carries on regardless. In dark mode, calling it while the player is open also drops the current style back to ip. Calling it again should replace whatever the previous call set up, reuse nothing from it that is outdated, and start from the style that suits the player. A single call should behave as it does today.

The trouble is in what applyTheme leaves behind. Each call saves the theme mode into ThemeConfig, picks a starting style, and then starts a collection of PlayerState.stateFlow() whose result goes nowhere. The header comment says that collection runs in the activity's lifecycleScope and ends when the activity is destroyed, which is the only end it has. Nothing in the class remembers that a collection is already running, so a second call cannot know about the first.

With two calls on one activity there are two collectors. Say the first call passes provider A and the second passes provider B, and the player then opens. Today that single state change reaches both collectors: A is asked for its binding and window, and so is B. If A captured a binding that has since been replaced, the old views get styled again, and the work for the current window is done twice if both return the same one. After the change only B is asked.

The early return has a sharper form of the same fault. When theming is off, applyTheme returns before touching the collection, and its comment says neither the style nor the collection is set up. That holds for a first call only. If the first call ran with theming on and the second runs with it off, the collection from the first call survives and goes on restyling on each player change, which is exactly what switching theming off should prevent.

The third symptom is the starting style. It depends on dark mode alone: dark gives R.style.ip, light gives R.style.m9. Take a dark activity whose player is open, where the style in force is probably m9. A second applyTheme call sets ThemeState.currentStyle() to ip at once, and it stays there until the new collection delivers its first state. The flow's name suggests that it replays its current value, so this is probably a short flash. If it does not replay, ip stays until the next player change.

I want to fix this inside the controller instead of telling callers to call once. The header demands that the provider return the current binding and window, but it is consulted only on player-state emissions. An owner that swaps its content or changes the mode has a natural reason to call applyTheme again. I know that MainActivity constructs a ThemeController; how often it calls applyTheme still has to be checked, but the fix does not depend on it. Ignoring the second call would be simpler, yet it would keep the stale provider and ignore the new mode.

So the controller keeps the Job that launchIn returns, in playerStateJob, and cancels it as the first thing applyTheme does. The position matters: it has to come before the isEnabled check, otherwise the theming-off case stays broken. Cancelling before the mode is set also means the old collection does not take part in the transition. I set the field to null right after, so that a call with theming off leaves no reference to a finished job.

For the starting style I record the latest player state in lastPlayerShowing and choose ip only when dark mode is on and that value is false. In the example above, dark with true now gives m9 immediately, where the present condition gives ip. Dark with false still gives ip, and light gives m9 either way. Because the field starts as false, the first call on a controller picks the same style as today. I prefer this to reading a value straight off PlayerState.stateFlow(), because nothing here establishes that the returned type offers one.

The state is recorded at the very top of the emission, before the provider is called. The comment there says emissions are skipped unless the binding is a ThemeBinding, and a skipped emission still tells me whether the player is open. If I recorded it after that check, the next applyTheme call could start from an outdated answer. With theming off, the remembered value has nobody to keep it current, so I reset it to false in that branch. Turning theming on again then starts as a first call does, and the first emission puts it right.

The wrapped context belongs to the same problem. It is a lazy property of the controller, so it is built once and shared by every later call, even if the mode has been changed since. Probably it carries configuration from the moment it was wrapped, and possibly styling as well. Making it a lazy local of applyTheme gives each call its own, still built on first use inside an emission and still reading ThemeConfig.isEnabled() at that moment. The property is private, so no other class can depend on it.

There are limits I accept. Turning theming off stops further reactions but does not restore the style or bars that were already applied; the current code has no such restore on that path, and inventing one would be a separate decision. The new fields are also unsynchronised, which is fine as long as applyTheme is called on the main thread, as theming an activity would be. The header comment has to change too, since destruction of the activity is no longer the only way a collection ends.

A test should use a controllable player-state source and pin down four things. After two calls with different providers, one state change should invoke only the second provider. After a call with theming on and another with it off, a change should invoke none. In dark mode, with a showing player already delivered, a second call should leave the current style at m9 before any new emission, including when the binding was not a ThemeBinding. Finally, a lone call in dark mode should still begin with ip, and in light mode with m9.

@@ -3,7 +3,8 @@
  * bars and content background in step with whether the player is showing. The provider passed to
  * applyTheme is called again on each player-state emission, so it must return the current binding
  * and window. Collection runs in the activity's lifecycleScope and so ends when the activity is
- * destroyed.
+ * destroyed. It ends earlier when applyTheme is called again: each call replaces what the call
+ * before it set up, so at most one collection and one provider are in use per controller.
  */
 package app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvonex.plus.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,28 +35,55 @@
 class ThemeController(val activity: AppCompatActivity) {
 
     /**
-     * Lazy, so the wrapped context is built on first use inside an emission and reads
-     * ThemeConfig.isEnabled() at that time.
+     * The collection started by the last applyTheme call, or null when that call started none.
      */
-    private val context: Context by lazy {
-        ThemeContexts.wrap(ThemeConfig.isEnabled(), activity)
-    }
+    private var playerStateJob: Job? = null
+
+    /**
+     * The last player state seen while collecting. A repeated applyTheme call picks its starting
+     * style from it, since the new collection delivers its first state only later.
+     */
+    private var lastPlayerShowing = false
+
+    /**
+     * May be called again, for example after the theme mode has changed. The collection and the
+     * provider of the previous call are dropped, also when theming has been turned off since.
+     */
     fun applyTheme(bindingWindowProvider: () -> Pair<ViewDataBinding, Window>){
+        // Comes before the isEnabled check, so that turning theming off stops the collection too.
+        playerStateJob?.cancel()
+        playerStateJob = null
+
         ThemeConfig.setThemeMode(
             PrefValues.getValue(ThemeKeys.themeModeKey(), DefaultPrefs.themeMode())
         )
 
-        // With theming off, neither the style nor the player-state collection is set up.
-        if (!ThemeConfig.isEnabled()) return
+        // With theming off, neither the style nor the player-state collection is set up. The last
+        // player state is forgotten, as nothing keeps it current from here on.
+        if (!ThemeConfig.isEnabled()) {
+            lastPlayerShowing = false
+            return
+        }
 
-        // The starting style depends on dark mode: dark picks ip, light picks m9.
-        ThemeState.currentStyle().value = if (ThemeHelper.isDarkMode(activity)) {
+        // The starting style depends on dark mode and the last player state: dark picks ip unless
+        // the player was showing, everything else picks m9.
+        val startsWithIp = ThemeHelper.isDarkMode(activity) && !lastPlayerShowing
+        ThemeState.currentStyle().value = if (startsWithIp) {
             R.style.ip
         } else {
             R.style.m9
         }
 
-        PlayerState.stateFlow().onEach { isPlayerShowing ->
+        // Lazy, so the wrapped context is built on first use inside an emission and reads
+        // ThemeConfig.isEnabled() at that time. Each call wraps anew instead of reusing the
+        // context of an earlier call.
+        val context: Context by lazy {
+            ThemeContexts.wrap(ThemeConfig.isEnabled(), activity)
+        }
+
+        playerStateJob = PlayerState.stateFlow().onEach { isPlayerShowing ->
+            // Recorded before the binding check, so that a skipped emission still counts.
+            lastPlayerShowing = isPlayerShowing
             val (binding, window) = bindingWindowProvider()
             // Emissions are skipped unless the binding is a ThemeBinding, which exposes
             // contentLayout.
